The collection listings cannot be paged. The call for the user's own collections always asks for limit=100&offset=0, because both values are written into the path. The call for followed collections always asks for limit=100 and sends no offset. A user with more than a hundred collections, or who follows more than a hundred, can never get past the first page.

Both listings should let the caller choose the limit and the offset, the way the v2 device and artist listings already do. The existing no-argument calls must keep working exactly as they do today.

Today getUserCollections is mapped to "/v2/collections?limit=100&offset=0" and takes only the Authorization value. The page is baked into the annotation, and the method's own comment says there is no parameter for requesting another page. getUserFollowedCollection is mapped to "/v2/collections/followed?limit=100", so it fixes the limit and sends no offset at all. Any account with more than a hundred entries in either list silently loses the rest. Nothing on the client side can ask for them.

The file already has a pattern for paged v2 listings. getAllArtists and getDevices each take the token plus two primitive ints, annotated @Query("limit") and @Query("offset"). Because the ints are primitives, both values always go out. I want the collection listings to look the same. That keeps callers consistent and gives every paged v2 listing one shape.

I could change the fixed annotations themselves, but existing callers pass only the token. Changing their signatures would break them and change what they fetch. So I keep both fixed methods untouched and add overloads next to them with the same names.

Each new overload is mapped to the bare path, "/v2/collections" or "/v2/collections/followed", with the two @Query ints. It must not reuse the fixed path. Retrofit appends @Query values to whatever query string the relative URL already carries. Putting a @Query("limit") on a path that already contains limit=100 would send limit twice, and which one the server honours is not something to rely on. A clean path with only parameter-driven values avoids that.

Overloading by name is safe here. Retrofit parses each java.lang.reflect.Method on its own, so two annotated methods called getUserCollections with different parameter lists become two independent request definitions. At the call site Java chooses between one argument and three, so there is no ambiguity. Even a null token matches only the one-argument form when it is passed alone.

The followed endpoint has never been sent an offset from this client. I am inferring from the sibling v2 listings, /v2/artists and /v2/devices, that the backend probably accepts offset there too. That is worth confirming against the server. If it ignores the parameter, a caller simply gets the first page again, which is no worse than today.

Two examples show the change. Today getUserCollections(token) requests /v2/collections?limit=100&offset=0, and there is no way to get offset 100. With the new overload, getUserCollections(token, 100, 100) requests /v2/collections?limit=100&offset=100. getUserCollections(token, 100, 0) produces exactly the same URL as the fixed method, because Retrofit emits the query parameters in parameter order, limit first, matching the literal string. Likewise getUserFollowedCollection(token, 50, 50) requests /v2/collections/followed?limit=50&offset=50, while the one-argument form still requests /v2/collections/followed?limit=100.

Some comments also need mending. The comment on getUserCollections claims there is no parameter for another page, which becomes false once the overload exists, so it now points at the paged form. The followed method's comment gets the same pointer. The header comment describes the conventions of this interface, so it should mention that paged listings take limit and offset as int queries and that the fixed collection listings have paged overloads beside them. Nothing else in the interface changes.

A test should build both forms through a Retrofit instance with a mock base URL and check three things. First, the fixed methods' URLs are unchanged. Second, each overload produces exactly one limit and one offset carrying the given values, for example offset 100. Third, the paged form with 100 and 0 yields the same URL as the fixed getUserCollections.

@@ -5,7 +5,9 @@
  * while /v2 paths use model.v2 classes, so two Device types and two Artist types are in play and
  * the v2 ones are written with full names. Most methods take the Authorization value as an
  * argument and send it verbatim, since nothing here adds a prefix. Bodies travel as JSON through
- * Gson, or as form fields where @FormUrlEncoded is set.
+ * Gson, or as form fields where @FormUrlEncoded is set. Paged listings take limit and offset as
+ * int query parameters; the collection listings that fix their page in the path have paged
+ * overloads of the same name beside them.
  */
 package com.selvifen.selvifen.network;
 
@@ -364,17 +366,36 @@
     Call<ResponseBody> unFollowCollection(@Header("Authorization") String token,@Path("collectionId") String collectionId,@Path("userId") String userId);
 
     /**
-     * Limit and offset are fixed in the path string, so every call asks for limit=100 and offset=0
-     * and there is no parameter for requesting another page.
+     * Limit and offset are fixed in the path string, so every call asks for limit=100 and offset=0.
+     * The overload below takes both values for requesting any other page.
      */
     @GET("/v2/collections?limit=100&offset=0")
     Call<MyCollections> getUserCollections(@Header("Authorization") String token);
 
     /**
-     * Fixes limit=100 in the path and sends no offset.
+     * Returns one page of the user's collections. limit and offset are ints and always sent, so
+     * limit 100 with offset 0 makes the same request as the fixed overload above, and offset 100
+     * asks for the next page.
+     */
+    @GET("/v2/collections")
+    Call<MyCollections> getUserCollections(@Header("Authorization") String token,
+                                           @Query("limit") int limit,
+                                           @Query("offset") int offset);
+
+    /**
+     * Fixes limit=100 in the path and sends no offset; the overload below pages with both.
      */
     @GET("/v2/collections/followed?limit=100")
     Call<MyCollections> getUserFollowedCollection(@Header("Authorization") String token);
+
+    /**
+     * Returns one page of followed collections. Like getDevices and getAllArtists, limit and
+     * offset are ints and always sent; limit 50 with offset 50 adds ?limit=50&offset=50.
+     */
+    @GET("/v2/collections/followed")
+    Call<MyCollections> getUserFollowedCollection(@Header("Authorization") String token,
+                                                  @Query("limit") int limit,
+                                                  @Query("offset") int offset);
 
 
 
